The French help text on the access page tells users to click "Ajouter un octroi" and "Modifier le privilège", but the buttons carry other labels. It also never says that a row must be selected before changing or revoking. The help should name all three actions exactly as labelled, mention the default privilege given on adding, and explain the selection step, so users can follow it.

ACCESS_HELP is a single literal that retypes the names of three actions by hand, and two of them no longer agree with the table. ADD_ACCESS displays "Ajouter une autorisation" while the help says "Ajouter un octroi"; CHANGE_ACCESS displays "Modifier les privilèges" while the help says "Modifier le privilège". Only "Révoquer une autorisation" matches its label. Nothing ties the sentence to the entries it talks about, so a reworded label silently leaves the help behind.

The help is also thinner than the descriptions in the same table. CHANGE_ACCESS_DESC speaks of the selected grantee and REVOKE_ACCESS_DESC of the selected authorisation, yet the help goes straight to the click. ADD_ACCESS_DESC says a new grantee receives the default privilege, which the help omits as well. I want the text to walk through each action with those facts, and I take them from the descriptions already present so that I am not inventing page behaviour. Two of those descriptions say "bénéficiaire", so the help adopts that word in place of "utilisateurs".

Correcting the two names inside the literal would be the shortest route, but it leaves the same duplication that let them diverge. Instead I hold the three labels in private string constants and use each one both in its own entry and in the help. Substituting placeholders when the table is fetched would also work, but it would put processing into a method that merely returns the array, and the raw array would then contain unresolved markers. Concatenating constants yields a finished string in the table, with no formatting step and no concern about apostrophes being treated as pattern syntax.

For key ADD_ACCESS the lookup gives "Ajouter une autorisation" before and after, and the values of CHANGE_ACCESS and REVOKE_ACCESS are equally unchanged. For ACCESS_HELP, the present value opens with "Cliquez sur Ajouter un octroi pour ajouter des utilisateurs"; the new one opens with "Cliquez sur Ajouter une autorisation pour ajouter un bénéficiaire avec le privilège par défaut." The change and revoke sentences then each ask for a selection in the table before the click. The key stays the same and the value is still one plain string, so a caller notices only the new wording. It is somewhat longer, and the page probably wraps it, though that deserves a look on screen.

A test should load the bundle for the French locale and check that the ACCESS_HELP string contains the values returned for ADD_ACCESS, CHANGE_ACCESS and REVOKE_ACCESS. That pins the agreement itself rather than a particular phrase. It should also pin the three label values, since moving them into constants must not alter them. The spaces at the joins between fragments are the easiest thing to get wrong, so comparing the full help sentence once is worthwhile. Help texts in other languages probably need their own review, which is separate from this French wording.

@@ -23,16 +23,24 @@
 }
 
 /**
+ * Labels of the three actions. They are shared by the action entries and by ACCESS_HELP, so
+ * that the help always names an action exactly as the page labels it.
+ */
+private static final String ADD_ACCESS_TEXT = "Ajouter une autorisation";
+private static final String CHANGE_ACCESS_TEXT = "Modifier les privilèges";
+private static final String REVOKE_ACCESS_TEXT = "Révoquer une autorisation";
+
+/**
  * Each inner array pairs a String key with its display value. PRIVILEGE_POPUP_TITLE keeps a
  * trailing space, and apostrophes need no escaping inside Java string literals.
  */
 static final Object[][] contents=
 {
-		{"ADD_ACCESS", "Ajouter une autorisation"},
+		{"ADD_ACCESS", ADD_ACCESS_TEXT},
 		{"ADD_ACCESS_DESC", "Ajouter un nouveau bénéficiaire avec le privilège par défaut"},
-		{"CHANGE_ACCESS", "Modifier les privilèges"},
+		{"CHANGE_ACCESS", CHANGE_ACCESS_TEXT},
 		{"CHANGE_ACCESS_DESC", "Modifier les privilèges pour le bénéficiaire sélectionné"},
-		{"REVOKE_ACCESS", "Révoquer une autorisation"},
+		{"REVOKE_ACCESS", REVOKE_ACCESS_TEXT},
 		{"REVOKE_ACCESS_DESC", "Révoquer l'autorisation sélectionnée"},
 		{"OWNER_LABEL", "Propriétaire"},
 		{"CHANGE_LABEL", "Modifier"},
@@ -46,7 +54,12 @@
 		{"PRIVILEGE_COL_HEADER", "Privilèges"},
 		{"ACCESS_TABLE_NO_DATA", "Aucune règle d'accès à afficher."},
 		{"ACCESS_HELP", 
-			"Cliquez sur Ajouter un octroi pour ajouter des utilisateurs, cliquez sur Révoquer une autorisation pour supprimer des autorisations des utilisateurs. Cliquez sur Modifier le privilège pour modifier les privilèges des utilisateurs."},
+			"Cliquez sur " + ADD_ACCESS_TEXT
+			+ " pour ajouter un bénéficiaire avec le privilège par défaut."
+			+ " Pour modifier les privilèges d'un bénéficiaire, sélectionnez-le dans la table,"
+			+ " puis cliquez sur " + CHANGE_ACCESS_TEXT + "."
+			+ " Pour supprimer une autorisation, sélectionnez-la dans la table,"
+			+ " puis cliquez sur " + REVOKE_ACCESS_TEXT + "."},
 		{"ACCESS_TABLE_SUMMARY", "Il s'agit de la table qui liste toutes les règles d'accès disponibles pour l'objet sélectionné."},
 		{"PRIVILEGE_POPUP_TITLE", "Choisir des privilèges pour "},
 		{"PRIV_NAME_COL_HEADER", "Nom"},
